When the Lottie translate button or the translation progress bar in the incoming chat bubble layout has the wrong widget type, binding fails with a bare ClassCastException that does not say which view is wrong. The error should name the view and its actual and expected types.

Right now `bind` looks up `btnTranslate` and `translationProgress` and casts the result straight to `LottieAnimationView` and `ProgressBar`. The comments beside these lines already admit the weak spot. If the layout declares a plain `ImageView` under `R.id.btnTranslate`, the cast throws a ClassCastException. Its message only names the two classes, so nothing ties the failure to the resource id. The missing-view path is much more helpful because it resolves the id with `getResourceName`.

I want the wrong-type case to be just as specific. I keep the exception type as ClassCastException, so nothing that catches or expects it changes. Only the message gets richer. For each of the two children, the lookup first goes into a plain `View`. The null check and `break missingId` stay exactly as they are, so a missing view still produces "Missing required view with ID: …" and lookups still run in the same order. If the view is present but fails an `instanceof` test, I throw a ClassCastException whose message has the resource name from `rootView.getResources().getResourceName(id)`, the actual class name and the expected type. After that the cast is safe.

I leave the three TextView children alone. Almost any text-like widget extends TextView, so a wrong type there is unlikely, and covering them would spread this across the whole method. The root `LinearLayout` cast is also a separate concern. The chat screen calls `inflate(inflater, parent, false)` and then reads `btnTranslate`, `translatedText`, `translationProgress`, `bubbleText`, `bubbleMeta` and the root, so it still gets the same fields once binding succeeds. The two comments about the casts change to describe the new behaviour.

For example, take an `android.widget.ImageView` under `btnTranslate`. Today the message only says the ImageView cannot be cast to LottieAnimationView. With the check it reads "View with ID: <package>:id/btnTranslate is android.widget.ImageView, expected LottieAnimationView". A test should inflate a layout with a wrong-typed `translationProgress` and assert that the message contains `id/translationProgress`. It should also confirm that a missing view still raises the NullPointerException.

@@ -86,13 +86,17 @@
     // Order is btnTranslate, bubbleMeta, bubbleText, translatedText, translationProgress.
     missingId: {
       id = R.id.btnTranslate;
-      // The cast expects a LottieAnimationView; a view of another type under this id throws
-      // ClassCastException, not the missing-view error.
-      LottieAnimationView btnTranslate =
-          (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (btnTranslate == null) {
+      // A view of another type under this id throws ClassCastException naming the id and both
+      // types, not the missing-view error.
+      View btnTranslateView = ViewBindings.findChildViewById(rootView, id);
+      if (btnTranslateView == null) {
         break missingId;
       }
+      if (!(btnTranslateView instanceof LottieAnimationView)) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " is " + btnTranslateView.getClass().getName() + ", expected LottieAnimationView");
+      }
+      LottieAnimationView btnTranslate = (LottieAnimationView) btnTranslateView;
 
       id = R.id.bubbleMeta;
       TextView bubbleMeta = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -113,11 +117,17 @@
       }
 
       id = R.id.translationProgress;
-      // translationProgress must be a ProgressBar or a subclass, or the cast fails.
-      ProgressBar translationProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (translationProgress == null) {
+      // translationProgress must be a ProgressBar or a subclass, or a ClassCastException names
+      // the id and both types.
+      View translationProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (translationProgressView == null) {
         break missingId;
       }
+      if (!(translationProgressView instanceof ProgressBar)) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " is " + translationProgressView.getClass().getName() + ", expected ProgressBar");
+      }
+      ProgressBar translationProgress = (ProgressBar) translationProgressView;
 
       // Runs only when all five children were found, and requires the layout root to be a
       // LinearLayout.
